The download-completion event sent by the app button is unreliable. Once the button first shows the "download now" state (3) and later reaches status 8, it sends the event again on every refresh that still finds status 8. Also, the first status it recorded is never forgotten. When a button is reused for another app or switched to another package, that old status is compared with the new app's status. This can report a completion for an app that was never seen in state 3. The event should fire at most once per tracked app and package, and tracking should start again when either changes.

The completion event exists to measure downloads started from a few desktop-search sources. The button records the first channel state it shows in initialStatus. reportPendingDownload then sends an event when that first state was 3 and the current status is 8, mapping paramFrom to one of five event ids. refreshView calls reportPendingDownload every time it goes through the channel branch. Its own javadoc admits the weakness: each refresh that still finds status 8 after an initial 3 sends the event again.

Refreshes are frequent. The button listens on the default EventBus for AppData and PkgData events and refreshes whenever an equal object is posted. So a channel that sits at status 8 while other fields change, or a later re-attach with updateOnAttach, can report the same completion many times. For counting completed downloads that is plainly wrong.

The second problem is worse. initialStatus is written only while it is zero, and nothing ever sets it back to zero. Buttons are rebound, though. An adapter calls setAppData on an existing button, and a channel menu calls setChannel with another package. Take a button first bound to app A whose channel is in state 3, so initialStatus becomes 3. Now rebind it to app B, whose primary package is already at 8. setAppData goes through setChannel, the channel differs, and refreshView applies status 8. initialStatus is still 3 from A, so the condition holds and an event goes out for B. B was never shown in the "download now" state on this button.

So I need two things. A flag that remembers the event was already sent for the current tracking session, and a single place that clears both that flag and initialStatus when the tracked app or package changes.

For the flag, reportPendingDownload returns early once it is set. I set it only when an event is actually sent. A refresh that finds 3 then 8 but has an unlisted paramFrom sends nothing, and if a caller later calls setParamFrom with a listed source, the next qualifying refresh can still report. To know whether something was sent, I restructure the if-chain. It now picks an event id, leaving it null when no source matches, and then calls reportEvent once. The five source strings and event ids stay character for character, and so does their order. I set the flag after reportEvent returns, so an exception inside reporting does not mark the event as sent.

For the reset, I add a small private helper that zeroes initialStatus and clears the flag. I call it from setAppData when the new app is not equal to the held one. I use equals because onAppDataChanged already treats equal AppData as the same app, and a list rebinding the same app with a fresh instance should not restart tracking halfway through a download. setAppData already requires a non-null argument, so calling equals on it adds no new failure. When this.appData is null on first bind, equals returns false and the reset is harmless.

setChannel resets when the new package is null or not equal to the current one, again by equals and for the same reason. setAppData's last branch goes through setChannel, so a new app triggers both resets, which is fine. The create-type-two branch of setChannel only clears the channel, and refreshView never touches tracking without a channel. Any later non-null channel is unequal to null and resets there. So that branch needs no change.

I considered resetting inside refreshView when the channel object changes, by comparing against a remembered instance. That duplicates what setChannel already knows. It would also misfire when PkgData events carry equal but distinct instances, since onChannelChanged refreshes without swapping the held channel anyway. Resetting at the two setters is where the identity of what is tracked actually changes.

One edge case concerns the first refresh. initialStatus is still recorded after applyStatus, so the first refresh compares the status with itself and a first status of 8 never reports. That behaviour stays; only the comment gains "once". Another concerns status 3 to 5 to 8 within one channel: progress refreshes at 5 do not match, the first 8 reports, and later 8s are skipped. If the user then picks another package through setChannel, tracking restarts from that package's first status.

Here is what callers notice. With paramFrom "桌面热搜榜", initial 3 and three successive refreshes at status 8, the event is sent three times today and once afterwards. In the recycled case above, where initialStatus is 3 from app A and app B's channel is at 8, today sends "桌面热搜榜完成下载" for B. Afterwards initialStatus is reset, recorded as 8 on B's first refresh, and nothing is sent. No public signature changes. reportPendingDownload stays public with the same meaning apart from the once-only rule, and setParamFrom, setAppData and setChannel keep their contracts.

The comments must follow. The javadoc of reportPendingDownload currently describes the repeat sending, the initialStatus field comment must mention when it is cleared, and setAppData's javadoc should say a different app restarts tracking.

Tests should pin down several things: a single event across repeated status-8 refreshes, and no event when setAppData switches to an unequal app whose channel is at 8 after a previous app recorded 3. Tracking should also restart when setChannel gets an unequal package. An equal AppData or PkgData instance passed again should keep the session, so a 3 then 8 sequence still reports once. An unlisted paramFrom should send nothing and leave reporting possible for a later listed one.

@@ -77,9 +77,16 @@
     int status;
     /**
      * Zero means not yet recorded. refreshView stores the first channel state value here, and
-     * reportPendingDownload compares it with the current status.
+     * reportPendingDownload compares it with the current status. Cleared, together with
+     * pendingDownloadReported, when setAppData gets a different app or setChannel a different
+     * package.
      */
     private int initialStatus;
+    /**
+     * Set once reportPendingDownload has sent its completion event, so the same tracking session
+     * never sends it twice.
+     */
+    private boolean pendingDownloadReported = false;
     /**
      * Defaults to empty, which matches none of the sources checked in reportPendingDownload, so no
      * completion event is sent until a caller sets one.
@@ -311,25 +318,44 @@
 
     /**
      * Sends a completion event only when the button first showed status 3 and now shows 8, and
-     * only for the five listed paramFrom values. It runs on every refreshView with a channel, so
-     * each refresh that still finds status 8 after an initial 3 sends the event again.
+     * only for the five listed paramFrom values. It runs on every refreshView with a channel, but
+     * the event is sent at most once until the tracked app or channel changes.
      */
     public void reportPendingDownload() {
+        if (this.pendingDownloadReported) {
+            return;
+        }
         int currentStatus = this.getStatus();
 
         if (this.initialStatus == 3 && currentStatus == 8) {
+            String eventId = null;
             if (this.paramFrom.equals("桌面搜索推荐")) {
-                this.reportEvent("桌面搜索发现完成下载");
+                eventId = "桌面搜索发现完成下载";
             } else if (this.paramFrom.equals("桌面热搜榜")) {
-                this.reportEvent("桌面热搜榜完成下载");
+                eventId = "桌面热搜榜完成下载";
             } else if (this.paramFrom.equals("桌面搜索结果")) {
-                this.reportEvent("桌面搜索结果完成下载");
+                eventId = "桌面搜索结果完成下载";
             } else if (this.paramFrom.equals("桌面搜索结果跳转")) {
-                this.reportEvent("桌面搜索结果跳转并完成下载");
+                eventId = "桌面搜索结果跳转并完成下载";
             } else if (this.paramFrom.equals("桌面搜索轮播")) {
-                this.reportEvent("桌面搜索轮播完成下载");
-            }
-        }
+                eventId = "桌面搜索轮播完成下载";
+            }
+            // Only a sent event closes the session, so an unlisted source can still report once a
+            // listed one is set.
+            if (eventId != null) {
+                this.reportEvent(eventId);
+                this.pendingDownloadReported = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded first status and whether the completion event was sent, so the next
+     * refreshView with a channel starts tracking afresh.
+     */
+    private void resetDownloadTracking() {
+        this.initialStatus = 0;
+        this.pendingDownloadReported = false;
     }
 
     /**
@@ -597,8 +623,8 @@
             setVisibility(VISIBLE);
             applyStatus(channel.getStateValue(), channel.getPercent());
             // Recorded after applyStatus, so the first refresh compares the status with itself.
-            // With initial 3 and current 8 that first refresh sends nothing; a later refresh that
-            // moves to 8 does.
+            // With initial 3 and current 8 that first refresh sends nothing; the first later
+            // refresh that moves to 8 does, once.
             if (this.initialStatus == 0) {
                 this.initialStatus = channel.getStateValue();
             }
@@ -618,10 +644,14 @@
     }
 
     /**
-     * appData must be non-null. The first four branches clear the channel and refresh directly;
-     * only the last one chooses a package through setChannel.
+     * appData must be non-null. An app not equal to the held one restarts the download tracking.
+     * The first four branches clear the channel and refresh directly; only the last one chooses a
+     * package through setChannel.
      */
     public void setAppData(AppData appData) {
+        if (!appData.equals(this.appData)) {
+            resetDownloadTracking();
+        }
         this.appData = appData;
         if (appData.isCreateTypeTwo()) {
             channel = null;
@@ -642,7 +672,7 @@
 
     /**
      * For an app where isCreateTypeTwo holds, the argument is ignored and only an existing channel
-     * is cleared.
+     * is cleared. Otherwise a package not equal to the held one restarts the download tracking.
      */
     public void setChannel(PkgData channel) {
         if (appData != null && appData.isCreateTypeTwo()) {
@@ -651,6 +681,9 @@
                 refreshView();
             }
         } else if (this.channel != channel) {
+            if (channel == null || !channel.equals(this.channel)) {
+                resetDownloadTracking();
+            }
             this.channel = channel;
             refreshView();
         } else if (channel == null && getVisibility() == VISIBLE) {
